When a 0x30 record reaches parse with some of its frames lost, the result looks like that of any other record. Nothing we add to it says which frames never arrived, so a consumer cannot tell a short signal from a sound one, or locate the damage. We want the parsed result to be able to carry the indexes of the frames that were not received, with an empty answer for a complete record. It must be something the creator of the protocol asks for: existing users keep getting exactly the entries they get now.

A 0x30 record arrives as frames numbered 0x00 to 0x1D at byte 1, and addDataFrame copies spans of each one into named field buffers. The index is read into curIndex, used to choose a branch, and then forgotten. By the time parse runs, it holds a map of byte arrays and a boolean, and the one thing this class adds to the base result is the acc frequency of 5. Which frames contributed to those arrays is no longer known at that point.

That matters because a lost frame is not marked in the data. Its spans are never handed over, so the fields it feeds come out shorter than they should be. A consumer who knows the layout could compare lengths and suspect a loss, but a length says only how much is missing, not from where. The frame index answers that question exactly, and it passes through addDataFrame already, so this class is the natural place to remember it.

The record has 30 frames, which fits in an int with one bit per index. I keep a receivedFrames field, set the matching bit as each frame comes in, and walk the indexes from 0 to sEndIndex when the result is built, collecting those whose bit is clear. A boolean array or a set would do the same job, but they need clearing or allocating for every record, while resetting an int is a plain assignment. The walk uses sEndIndex, so the last index keeps a single definition shared with isEnd.

I considered working out the loss from the lengths of the field arrays in parse, which would need no state at all. It gives a weaker answer, since two different lost frames that feed the same field with the same number of bytes look alike. I also considered collecting the index bytes as one more field through contactBytes, so that they would travel with the record's own buffers. That hands the base class a field name it has no parser for, and how it treats such a field would have to be checked first. The int stays entirely inside this class.

The bit has to be guarded by range. The comment in addDataFrame says that indexes above 0x1D match no branch and add nothing, and the bookkeeping must honour that too. It is more than tidiness: Java takes the shift distance of an int modulo 32, so a stray frame with index 0x25 would set bit 5 and hide the loss of frame 0x05, and index 0x20 would pass for frame 0x00. With the check against sEndIndex, such frames leave the record's state alone.

The state also needs a clear beginning. Frame 0x00 starts a record, so receiving it resets the bits before its own is set. That alone is not enough if the start frame itself is the one that goes missing, because the bits of the previous record would then still be there and every loss would be covered up. So parse also clears the field once it has built the result. This assumes that parse runs once per record and before any frame of the next one is added, which is probably how the base class drives it, but it is worth confirming there.

The answer should be optional. Adding an entry to every result would be simpler, but the map may well be stored or sent on by whoever receives it, and an unexpected key is a poor surprise in that position. I therefore add a second constructor with a boolean, and let the existing one delegate to it with false. ProtocolMap registers this protocol through the three-argument constructor, so that line still compiles and its results keep the entries they have today. Turning the report on there is a separate decision.

When the option is on, the entry is always present, and a complete record gives an empty list. Leaving the key out for complete records would force readers to guess whether nothing was lost or nobody was counting. The value is a list of integers in ascending order, which is easy to read and to print. The key is a public constant of this class with the value missingFrames, because the information is produced only here so far.

Take a record in which every frame arrives except 0x05. Under the present lines parse returns the base result plus the acc frequency, with no entry naming the gap. Under the new lines receivedFrames ends as 0x3FFFFFDF, bit 5 is the only clear one among the thirty, and with the option on the result also holds missingFrames with the list [5]. With the option off the result is the same as now.

Take a complete record next. All thirty bits are set, receivedFrames is 0x3FFFFFFF, and the list is empty. If the following record loses its frame 0x00 but still reaches parse, the field starts from zero thanks to the reset, and the list is [0]. Without that reset it would wrongly be empty. Whether the base class lets a record without its start frame get that far is something I have not established; the reset costs nothing either way.

A frame that arrives twice sets the same bit twice, so it is not reported. Its bytes would still be handed on a second time, as they are today, but that is a different fault from a loss and I leave it out. Likewise I do not interpret isFilled: it is passed to the base class as before, and the list speaks only of frames that went through addDataFrame. If missing frames are ever padded with substitutes upstream, those would count as received.

Tests should pin down a complete record giving an empty list, one lost middle frame giving exactly its index, and several lost frames in ascending order. A stray index of 0x25 alongside a lost 0x05 must still report 5, which protects the range check. Two records in a row, the first with a loss and the second whole, should show that nothing carries over. Finally, an instance made with the three-argument constructor must return no missingFrames key even when frames are lost.

@@ -2,7 +2,8 @@
  * Splits a 0x30 record, sent as frames indexed 0x00 to 0x1D at byte 1 with payload from byte 2,
  * into named field buffers. addDataFrame picks spans of each frame by index and sends them to
  * fields and to the CRC input. parse adds a fixed acc frequency of 5 to the base result, and acc
- * bytes use the one-byte parser set in initParserManager.
+ * bytes use the one-byte parser set in initParserManager. On request, parse also lists the indexes
+ * of the frames that did not arrive.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -13,18 +14,36 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Protocol_0x30 extends AbsProtocol {
 
     public static final String VERSION = "0x30";
 
+    /**
+     * Result key for the indexes of the frames missing from a record, as an ascending
+     * List of Integer. Empty for a complete record. Present only if the protocol was created
+     * with reportMissingFrames set.
+     */
+    public static final String KEY_MISSING_FRAMES = "missingFrames";
+
     public static final int[] versionCode = new int[]{
             0x30
     };
 
     public Protocol_0x30(Device device, AckHandler ackHandler, FrameCollector.FrameCallback frameCallback) {
+        this(device, ackHandler, frameCallback, false);
+    }
+
+    /**
+     * @param reportMissingFrames true to add {@link #KEY_MISSING_FRAMES} to every parsed result
+     */
+    public Protocol_0x30(Device device, AckHandler ackHandler, FrameCollector.FrameCallback frameCallback,
+                         boolean reportMissingFrames) {
         super(device, ackHandler, frameCallback);
+        this.reportMissingFrames = reportMissingFrames;
     }
 
     @Override
@@ -52,6 +71,21 @@
 
     private static final int sEndIndex = 0x1D;
 
+    private final boolean reportMissingFrames;
+
+    // Bit n is set once frame n of the current record has arrived. Indexes 0x00–0x1D fit in an int.
+    private int receivedFrames;
+
+    private void markReceived(int index) {
+        if (index == 0x00) {
+            receivedFrames = 0;
+        }
+        // An int shift wraps at 32, so a stray index such as 0x25 would pass for frame 0x05.
+        if (index <= sEndIndex) {
+            receivedFrames |= 1 << index;
+        }
+    }
+
     @Override
     protected boolean isEnd(byte[] bytes) {
         return (bytes[1] & 0xFF) == sEndIndex;
@@ -62,6 +96,7 @@
         // Spans reach byte 19, so frames must be at least 20 bytes. Indexes above 0x1D match no
         // branch and add nothing.
         int curIndex = bytes[1] & 0xFF;
+        markReceived(curIndex);
         if (curIndex == 0x00) {
             contactBytes(MetaType.seconds, bytes, 2, 4);
             // Byte 6 is stored under both leadOn and activity.
@@ -99,6 +134,21 @@
     protected Map<String, Object> parse(boolean isFilled, Map<String, byte[]> fields) {
         Map<String, Object> result = super.parse(isFilled, fields);
         result.put(DataType.DataKey.accFrequency, 5);
+        if (reportMissingFrames) {
+            result.put(KEY_MISSING_FRAMES, findMissingFrames());
+        }
+        // If the next record loses its frame 0, it must not inherit the frames of this one.
+        receivedFrames = 0;
         return result;
     }
+
+    private List<Integer> findMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index <= sEndIndex; index++) {
+            if ((receivedFrames & (1 << index)) == 0) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
 }
